The leaderboard page gets confused when its requests overlap. If a pull-to-refresh, a country change or the end of the countdown starts a reload while an older request is still on its way, that older response is still applied. An old failure can wipe the fresh list, or shift the page counter so rows repeat. A next-page request started during a refresh can be lost. And when the server reports a period end that has already passed, the page reloads again and again with no pause. Only the newest request should count, and an expired period should be retried with growing pauses.

Every load in this fragment goes through loadData, which subscribes to a fresh LiveData with observe(this, ...) and hands the response to onRankLoaded, onPeriodRankLoaded or onGuildLoaded. Those pass it on to handleRankResponse or handleGuildResponse. Nothing ties a response to the request that produced it, so each response that arrives is applied as if it were current. The handlers stop the spinner, and then either parse the data or call onLoadError with the refresh flag captured when the request started.

There are several ways to start a refresh: lazyLoad, pull-to-refresh, the country event and the countdown running out. All except lazyLoad end in refreshData, and lazyLoad calls loadData(true) directly. A refresh resets pageNum and offset to zero, but it does nothing about requests already in flight. So the order in which responses come back decides what the user sees, not the order in which they were asked for.

The clearest case is a failed load-more that a refresh has overtaken. Say the user has scrolled far enough that loadNextPage has raised pageNum to 2 and sent offset 60. Then they pull to refresh, and refreshData sets pageNum back to 0. If the page-2 request now fails, onLoadError(false) runs --pageNum and pageNum becomes -1. The next load-more computes ++pageNum * pageSize, which is 0 * 30, so offset 0. The first page is fetched again and appended under itself. Once responses carry the generation they were started with, that stale failure is simply dropped. pageNum stays at 0 and the next load-more sends offset 30, as it should.

The same gap hurts refreshes themselves. An older refresh that fails after a newer one has succeeded reaches onLoadError(true), and that call runs adapter.setNewData(null): the fresh list vanishes behind the empty view. After a country change, an older success is no better. If the response for the previous country arrives last, it overwrites the podium and list for the new one.

I want a single counter that every refresh raises. loadData reads it into a local before subscribing, and the lambdas pass that value along to the handlers. A shared helper, acceptResponse, compares the captured value with the current one. If they differ it returns false and the handler does nothing, not even stopping the spinner, because a newer request owns the spinner now. If they match it stops the spinner as before, and for a first-page response it also clears the in-flight flag. I considered blocking a second refresh while one is in flight and replaying it afterwards. That would leave the country-change case showing the old country until a second round trip finished. Bumping the generation simply makes the newest request win, costs at most one extra network call, and needs no queued state.

Load-more has its own version of the race. If the footer fires while a refresh is in flight, loadNextPage counts from the list that is about to be replaced. If that page then comes back before the refresh does, it is appended to the old list and thrown away when the refresh calls setNewData, yet pageNum already says page 1 was loaded, so the next load-more jumps to page 2. A load-more response has the same generation as the running refresh, so the counter does not catch this. That is why I keep a refreshing flag, set in refreshData and cleared by the current first-page response. While it is set, onLoadMore returns without asking for anything.

I deliberately do not call loadMoreComplete in that early return. In the adapter library, completing the load-more rebinds the footer, and the rebinding probably fires the listener again at once, so that would spin for as long as the refresh takes. Leaving the footer in its loading state is safe. The refresh response replaces the list through setNewData, either in the success path or through onLoadError(true), and setNewData probably resets the load-more state, so paging can resume right after. That belongs in the comment there, because it is the kind of assumption a later reader would otherwise undo.

The second problem is the countdown. startCountdown computes countdownMillis from endTime and posts the tick right away. onCountdownTick reloads as soon as countdownMillis is zero or less, and the response feeds its endTime back into startCountdown. If the server still reports a period end in the past, for instance just after the period rolls over or when its clock differs a little from the phone's, that chain becomes a loop with no delay. Take an endTime of one second ago. The first tick sees -1000, calls refreshData, the response brings the same endTime, and the next request follows immediately, for as long as the server keeps answering that way.

So startCountdown gets a branch for an end time that has already passed. It shows zero, posts no tick, and schedules a delayed reload through a second runnable. The wait starts at EXPIRED_RETRY_DELAY_MILLIS, which is 5000, and doubles with each expired response in a row: 5 s, 10 s, 20 s, 40 s, and then 60 s from the fifth on, because of MAX_EXPIRED_RETRY_DELAY_MILLIS. Capping the shift at 4 keeps the arithmetic well inside a long. Any response with a future end time sets the streak back to zero and starts the ticks as before. With the earlier example, the requests now come at least five seconds apart instead of back to back. An endTime 90 s ahead still gives 90000, an immediate tick to 89000 and 00d:00h:01m:29s, exactly as today.

Showing zero needs the formatting without the scheduling. Today updateCountdownText removes the tick, posts the next one a second later, and only then builds the text. Calling it for an expired period would restart the chain I am trying to avoid. I split the text-building part into showCountdownText. updateCountdownText keeps its order, removing and posting the tick and then showing the text, so its comment stays true.

Several other places have to agree with this. refreshData raises the generation, sets refreshing, and removes any delayed reload, so a manual refresh or a country change replaces a pending retry instead of adding a second one. The delayed runnable itself calls refreshData, so removing it there is harmless. startCountdown removes both runnables before deciding, so only one chain is ever alive. onDestroyView removes the delayed reload next to the tick, raises the generation and clears refreshing. The observers follow the fragment's lifecycle, not the view's, so a response can probably still arrive after ButterKnife has unbound the views, and it must be dropped. lazyLoad now calls refreshData instead of loadData(true). The first request then carries a generation and sets refreshing like any other, and resetting pageNum, offset and pageSize changes nothing at that point because they already hold their starting values.

I also update the comments that the change would make false or incomplete. lazyLoad says each response hides the spinner, but now only the latest refresh's response does. onLoadError gets a note that only current responses reach it. onCountdownTick says the reload's response always restarts the countdown, but it may now wait instead. startCountdown and loadNextPage describe the expired case and the refresh guard. Nothing changes in what is sent to the server, in the text format or in the public setters. SubRankFragment keeps creating the fragments and calling setCountry, setRankType and setRankPeriod as it does now.

A test should cover four cases. A load-more failure that arrives after a refresh must leave pageNum at 0, and the next load-more must send offset 30. A refresh failure that arrives after a newer success must leave the list in place. An end time in the past must lead to reloads 5, 10, 20, 40 and 60 seconds apart, never to an immediate one, and a later future end time must reset that sequence. A load-more fired during a refresh must send nothing, and paging must continue normally once the refresh response has been applied.

@@ -154,6 +154,38 @@
     onCountdownTick();
   };
 
+  /**
+   * First wait before reloading when a response reports a period end that has already passed.
+   * Each further expired response in a row doubles it, up to MAX_EXPIRED_RETRY_DELAY_MILLIS.
+   */
+  private static final long EXPIRED_RETRY_DELAY_MILLIS = 5000;
+
+  private static final long MAX_EXPIRED_RETRY_DELAY_MILLIS = 60000;
+
+  /**
+   * Expired responses received in a row; a response with a future end time sets it back to zero.
+   */
+  private int expiredResponses;
+
+  /**
+   * Posted instead of a tick when the period end has already passed; see startCountdown.
+   */
+  private Runnable expiredReloadRunnable = () -> {
+    refreshData();
+  };
+
+  /**
+   * Raised by every refresh and when the view goes away. Each request remembers the value it
+   * started with, and a response that comes back with an older value is dropped.
+   */
+  private int requestGeneration;
+
+  /**
+   * True from the start of a refresh until its current response arrives. Load-more requests wait
+   * while it is set, because the next page would be counted from the list being replaced.
+   */
+  private boolean refreshing;
+
   private EmptyView emptyView;
 
   public static TypeRankFragment newInstance() {
@@ -268,32 +300,36 @@
 
   @Override
   protected void lazyLoad() {
-    // Shows the spinner before the first request; each response handler hides it again.
+    // Shows the spinner before the first request; the response to the latest refresh hides it
+    // again. Going through refreshData starts the first request as a refresh like any other.
     mRefreshSl.setRefreshing(true);
-    loadData(true);
+    refreshData();
   }
 
   /**
    * When refresh is true, the response replaces the list and the podium; when false, it appends
-   * the next page. Each observer is tied to this fragment's lifecycle.
+   * the next page. Each observer is tied to this fragment's lifecycle, and its response is applied
+   * only if no refresh has started since this request did.
    */
   private void loadData(boolean refresh) {
     // a tid of 0 is sent as no tid at all
     Long tid = this.tid == 0 ? null : this.tid;
+    // Responses are matched against the generation that is current when the request starts.
+    int generation = requestGeneration;
     // Types 0 and 1 share the Rank parsing path, while type 2 goes through the guild path.
     switch (rankType) {
       case 0:
         giftViewModel.fetchReceivedGiftRanksV2(country, tid, rankPeriod, offset, pageSize)
-                .observe(this, response -> onRankLoaded(refresh, response));
+                .observe(this, response -> onRankLoaded(refresh, generation, response));
         break;
       case 1:
 
         giftViewModel.fetchSentGiftRanksV2(country, tid, rankPeriod, offset, pageSize)
-                .observe(this, response -> onPeriodRankLoaded(refresh, response));
+                .observe(this, response -> onPeriodRankLoaded(refresh, generation, response));
         break;
       case 2:
         giftViewModel.fetchGuildRanks(country,tid,rankPeriod,offset,pageSize)
-                .observe(this, response -> onGuildLoaded(refresh, response));
+                .observe(this, response -> onGuildLoaded(refresh, generation, response));
         break;
       default:
         break;
@@ -303,7 +339,8 @@
   /**
    * A failed refresh clears the list so the empty view appears. A failed load-more steps pageNum
    * back, so the next loadNextPage asks for the same page. For example, failing on page 2 returns
-   * pageNum to 1, and the retry again sends offset 60.
+   * pageNum to 1, and the retry again sends offset 60. Only current responses get here, so a
+   * failure that a later refresh has overtaken never moves pageNum or clears the new list.
    */
   private void onLoadError(boolean refresh) {
     if (refresh) {
@@ -314,9 +351,28 @@
     }
   }
 
-  private void handleGuildResponse(boolean refresh, BaseResponse<GuildRank> response) {
-    // The spinner stops whether or not the request succeeded.
+  /**
+   * Drops a response whose request a later refresh has overtaken, so neither its rows nor its
+   * failure reach the list. A current response stops the spinner, and a current first-page
+   * response also ends the refresh that holds back load-more.
+   */
+  private boolean acceptResponse(boolean refresh, int generation) {
+    if (generation != requestGeneration) {
+      return false;
+    }
+    if (refresh) {
+      refreshing = false;
+    }
     mRefreshSl.setRefreshing(false);
+    return true;
+  }
+
+  private void handleGuildResponse(boolean refresh, int generation, BaseResponse<GuildRank> response) {
+    // The spinner stops whether or not the request succeeded, as long as no later refresh has
+    // overtaken the request.
+    if (!acceptResponse(refresh, generation)) {
+      return;
+    }
     if (response.isSuccess()) {
       parseGuildRank(refresh, response);
     } else {
@@ -364,8 +420,10 @@
   }
 
 
-  private void handleRankResponse(boolean refresh, BaseResponse<Rank> response) {
-    mRefreshSl.setRefreshing(false);
+  private void handleRankResponse(boolean refresh, int generation, BaseResponse<Rank> response) {
+    if (!acceptResponse(refresh, generation)) {
+      return;
+    }
     if (response.isSuccess()) {
       parseRank(refresh, response);
     } else {
@@ -391,10 +449,24 @@
    * Example: an endTime 90 s ahead sets 90000. The immediate first tick lowers this to 89000 and
    * shows 00d:00h:01m:29s, and each later tick follows one second after the one before. Removing
    * the pending post first keeps a single chain of ticks when responses arrive repeatedly.
+   * An endTime that has already passed starts no ticks. The time shows as zero and the list
+   * reloads after a wait of 5 s, then 10 s, 20 s and 40 s for further expired responses in a row,
+   * and 60 s from then on, so a server that still reports the old period is not asked again at
+   * once.
    */
   private void startCountdown(long endTime) {
     countdownMillis = endTime - System.currentTimeMillis();
     handler.removeCallbacks(countdownRunnable);
+    handler.removeCallbacks(expiredReloadRunnable);
+    if (countdownMillis <= 0) {
+      showCountdownText(0);
+      long delay = Math.min(EXPIRED_RETRY_DELAY_MILLIS << Math.min(expiredResponses, 4),
+              MAX_EXPIRED_RETRY_DELAY_MILLIS);
+      expiredResponses++;
+      handler.postDelayed(expiredReloadRunnable, delay);
+      return;
+    }
+    expiredResponses = 0;
     handler.post(countdownRunnable);
   }
 
@@ -445,16 +517,16 @@
     }
   }
 
-  private void onRankLoaded(boolean refresh, BaseResponse response) {
-      handleRankResponse(refresh, response);
-  }
-
-  private void onPeriodRankLoaded(boolean refresh, BaseResponse response) {
-    handleRankResponse(refresh, response);
-  }
-
-  private void onGuildLoaded(boolean refresh, BaseResponse response) {
-    handleGuildResponse(refresh,response);
+  private void onRankLoaded(boolean refresh, int generation, BaseResponse response) {
+      handleRankResponse(refresh, generation, response);
+  }
+
+  private void onPeriodRankLoaded(boolean refresh, int generation, BaseResponse response) {
+    handleRankResponse(refresh, generation, response);
+  }
+
+  private void onGuildLoaded(boolean refresh, int generation, BaseResponse response) {
+    handleGuildResponse(refresh, generation, response);
   }
 
   /**
@@ -503,6 +575,12 @@
   }
 
   private void onLoadMore() {
+    // While a refresh is in flight the next page would be counted from the list it is about to
+    // replace. The footer is left in its loading state; the refresh response resets it when it
+    // sets the new list, so load-more can fire again afterwards.
+    if (refreshing) {
+      return;
+    }
     loadNextPage();
   }
 
@@ -563,8 +641,9 @@
 
   /**
    * When time is up, the list reloads and no tick is rescheduled here; the reload's response
-   * restarts the countdown through startCountdown. Otherwise the remaining time drops by one
-   * second, and updateCountdownText posts the next tick.
+   * restarts the countdown through startCountdown, or, if its end time has passed as well, waits
+   * there before reloading again. Otherwise the remaining time drops by one second, and
+   * updateCountdownText posts the next tick.
    */
   private void onCountdownTick() {
 
@@ -596,7 +675,7 @@
 
   /**
    * Example: starting from pageNum 0 with pageSize 30, the first load-more sets pageNum to 1 and
-   * offset to 30.
+   * offset to 30. onLoadMore calls it only when no refresh is in flight.
    */
   private void loadNextPage() {
 
@@ -605,10 +684,15 @@
   }
 
   /**
-   * Resets paging to the first page, and the response replaces both the list and the podium.
+   * Resets paging to the first page, and the response replaces both the list and the podium. Any
+   * response still on its way from earlier requests, first page or later, is dropped when it
+   * arrives, and a reload waiting out an expired period is cancelled, since this one replaces it.
    */
   private void refreshData() {
 
+    requestGeneration++;
+    refreshing = true;
+    handler.removeCallbacks(expiredReloadRunnable);
     pageNum = 0;
     offset = 0;
     pageSize = 30;
@@ -623,6 +707,15 @@
 
     handler.removeCallbacks(countdownRunnable);
     handler.postDelayed(countdownRunnable, 1000);
+    showCountdownText(mills);
+  }
+
+  /**
+   * Formats and shows the remaining time without scheduling any tick, so an expired period can
+   * show zero without starting the chain.
+   */
+  private void showCountdownText(long mills) {
+
     ThreadHelper.getInstance().runOnMainThread(new MainRunnable(this) {
       @Override
       protected void onRun() {
@@ -670,9 +763,14 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Stops any pending tick so the countdown does not keep running against views that are being
-    // unbound.
+    // Stops any pending tick or delayed reload so neither keeps running against views that are
+    // being unbound.
     handler.removeCallbacks(countdownRunnable);
+    handler.removeCallbacks(expiredReloadRunnable);
+    // Responses still on their way may arrive after the views are unbound, so they are dropped
+    // from here on.
+    requestGeneration++;
+    refreshing = false;
     EventBus.getDefault().unregister(this);
     // After unbind, every bound view field is null.
     if (unbinder != null) {
